The province and city picker tests stop halfway. A city is picked and its screen finishes with a result, but nothing checks that the province screen takes that result, closes and passes the city on. Nothing covers backing out of the cities, or opening any province but the first. The located row is only tried with a fix whose names are all empty, so a mix-up of province and city would go unnoticed. Please cover the way back, backing out and choosing another province, and a fix with a real address, keeping every present check.

The first test clicks the province at position 3, builds LocationCityActivity from the recorded intent, picks 海淀 and checks that the city screen finishes with code 1001 and that name. It ends there. The intent is read through getNextStartedActivityForResult, so the province screen has asked for an answer, yet that answer is never delivered. A user who picks a city cares about what reaches the screen that opened the picker, and that half of the trip is untested.

The located row has a different gap. The proxy gives "" for every String getter, so province, city and any other name are the same value. The assertion that KEY_CITY_NAME is "" would hold just as well if the screen put the province name under that key. The empty case is worth keeping, because it pins that a fix without an address still picks, but it cannot tell the fields apart.

For the way back I use receiveResult on the province screen's shadow. It takes the intent that was started, a result code and the result intent, and delivers them as the platform does when the started screen ends. The alternative is to call onActivityResult by reflection with a guessed request code, which ties the test to a number the screen is free to change. The shadow finds the request code from the intent, so the test only says what a user causes.

After delivery the test expects the province screen to be finishing and its own result to carry 海淀 under KEY_CITY_NAME. I use the literal key, as the located row's check already does for this screen, since whoever opened the picker should find the city in one place whichever row it came from. That the province screen forwards the pick this way is my inference from its starting the cities for a result; it still has to be checked against that class, and if it does not hold, the picker loses the choice and the failing test is right to say so. I leave the province screen's result code unasserted, because nothing here establishes what it should be.

Backing out is the natural counterpart. The platform then delivers RESULT_CANCELED with a null intent, which is just the input that trips a handler reading extras without looking first. The provinces should still be open afterwards. I follow that with a click on position 4 in the same screen, because a user who backs out usually wants a different province, and a selection left over from the first visit would only show on a second one.

For that second province I avoid hard-coding a name. The header row of its cities should equal the title shown at position 4 of the province grid, and the city returned should equal the title shown at position 1 of the city grid. Both expectations come from what the screens display, so the test does not depend on more of the place data than it must. That position 1 holds a city is an inference from the header being at 0 and 海淀 at 6, which probably holds for the next province as well.

Two tests now need to turn a province click into a running city screen, so those steps belong in a small helper, openCities, taking the province screen and a position. The remark about the recorded intent moves there with them. The intent needed for delivery comes from the city screen's getIntent, since that screen is built from it, so the helper can simply return the activity and the tests need no second value.

The located test has more ceremony: permission, screen, listener, proxy, click, and resetting the process-wide location manager in a finally block. Copying it for a second fix would duplicate the part that is easiest to get wrong. I turn the existing body into cityOfLocatedRow, which takes a province and a city name and returns the city name from the result. The finishing assertion and the cleanup stay inside it, so both cases get them and no check is lost.

The proxy then has to answer by method name. getProvince returns the given province, getCity the given city, any other String getter still returns "" and everything else still returns null. Keeping those fallbacks means the empty case sees exactly the fix it sees today. Adding a mocking library for two getters would be out of proportion.

Concretely, with empty names both getters give "" today and continue to do so, and the expected city is "". For a fix in 广东 and 深圳, the present lambda cannot express the input at all: it answers "" for both. With the named getters, getProvince gives 广东 and getCity gives 深圳, and the test expects 深圳. A screen that swapped the two would return 广东 and fail, where the empty case alone would pass.

I choose 广东 and 深圳 because they differ, unlike a municipality whose province and city share a name. I also write them without an administrative suffix. A real fix may carry one, and whether the screen trims it is a separate question that this test should not settle by accident.

The comment at the top of the file describes exactly two tests, one opening cities and one using a fix with empty names, so it becomes false and has to be reworded to cover four. The remark on the empty name being passed back unreplaced moves to the empty-address test, where the literal "" now stands. The test names already in place stay, and the new behaviour lives only in tests, so no screen changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the province and city pickers with no server, after ConfigLoader is set up as the
- * application would set it up. One test opens a province's cities from the province grid and picks
- * a city, which finishes that screen with a result. The other calls the screen's location listener
- * with a fix whose names are empty, then picks the located row. Rows are read through the
- * adapter's getView, so their titles are checked without laying out the grid.
+ * application would set it up. Two tests open a province's cities from the province grid: a picked
+ * city finishes that screen and is handed back through the province screen, while backing out
+ * leaves the provinces open for another choice. Two more call the province screen's location
+ * listener with a fix, once with empty names and once with an address, then pick the located row.
+ * Rows are read through the adapter's getView, so their titles are checked without laying out the
+ * grid.
  */
 package com.midador.routeman.activitys.common;
 
@@ -50,12 +52,7 @@
         // The tag row is at position 2, so the first province sits at 3.
         assertEquals(app.getString(R.string.activity_areaAllTag_name), textAt(list, 2));
         assertEquals("北京", textAt(list, 3));
-        // The click starts LocationCityActivity for a result; its recorded intent is used to build
-        // that screen.
-        list.performItemClick(null, 3, 3);
-
-        Intent started = shadowOf(provinces).getNextStartedActivityForResult().intent;
-        Activity cities = Robolectric.buildActivity(LocationCityActivity.class, started).setup().get();
+        Activity cities = openCities(provinces, 3);
         GridView grid = cities.findViewById(R.id.areaProvincesList);
         assertEquals("北京", textAt(grid, 0));
         // Position 0 is the province's own header row and position 6 is a city.
@@ -66,11 +63,47 @@
         assertTrue(cities.isFinishing());
         assertEquals(1001, shadowOf(cities).getResultCode());
         assertEquals("海淀", shadowOf(cities).getResultIntent().getStringExtra(LocationCityActivity.KEY_CITY_NAME));
+        // The province screen waits for that result and passes the pick on to whoever opened it.
+        shadowOf(provinces).receiveResult(cities.getIntent(), 1001, shadowOf(cities).getResultIntent());
+        assertTrue(provinces.isFinishing());
+        assertEquals("海淀", shadowOf(provinces).getResultIntent().getStringExtra("KEY_CITY_NAME"));
+    }
+
+    /** Backing out of the cities leaves the provinces open, and another province then opens its own cities. */
+    @Test
+    public void opensAnotherProvinceAfterBackingOut() {
+        ConfigLoader.initXmlManager(RuntimeEnvironment.getApplication());
+        Activity provinces = Robolectric.buildActivity(LocationProvinceActivity.class).setup().get();
+        GridView list = provinces.findViewById(R.id.areaProvincesList);
+        Activity left = openCities(provinces, 3);
+        shadowOf(provinces).receiveResult(left.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(provinces.isFinishing());
+
+        Activity cities = openCities(provinces, 4);
+        GridView grid = cities.findViewById(R.id.areaProvincesList);
+        // The header row names the province clicked now, not the one left before.
+        assertEquals(textAt(list, 4), textAt(grid, 0));
+        String city = textAt(grid, 1);
+        grid.performItemClick(null, 1, 1);
+        assertTrue(cities.isFinishing());
+        assertEquals(city, shadowOf(cities).getResultIntent().getStringExtra(LocationCityActivity.KEY_CITY_NAME));
     }
 
     /** A fix without an address (empty province and city names): the located row still picks, with empty names. */
     @Test
     public void picksTheLocatedRowWithoutAnAddress() {
+        // The empty name is passed back as it is, not replaced.
+        assertEquals("", cityOfLocatedRow("", ""));
+    }
+
+    /** A fix with an address: the located row picks its city, not its province. */
+    @Test
+    public void picksTheCityOfAFixWithAnAddress() {
+        assertEquals("深圳", cityOfLocatedRow("广东", "深圳"));
+    }
+
+    /** The city name that the province screen returns when its located row is picked after a fix with these names. */
+    private static String cityOfLocatedRow(String province, String city) {
         Application app = RuntimeEnvironment.getApplication();
         ConfigLoader.initXmlManager(app);
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -79,21 +112,32 @@
             // The listener is read from the screen's private field and called directly, so no real
             // fix is needed.
             TencentLocationListener located = ReflectionHelpers.getField(provinces, "locationListener");
-            // A dynamic proxy answers every String getter with "" and every other method with
-            // null, so the fix carries no province or city names.
+            // A dynamic proxy answers the province and city getters with the given names, every
+            // other String getter with "" and every other method with null.
             located.onLocationChanged((TencentLocation) Proxy.newProxyInstance(TencentLocation.class.getClassLoader(),
-                    new Class<?>[]{TencentLocation.class}, (p, m, args) -> m.getReturnType() == String.class ? "" : null),
+                    new Class<?>[]{TencentLocation.class}, (p, m, args) -> "getProvince".equals(m.getName()) ? province
+                            : "getCity".equals(m.getName()) ? city
+                            : m.getReturnType() == String.class ? "" : null),
                     TencentLocation.ERROR_OK, "OK");
             GridView list = provinces.findViewById(R.id.areaProvincesList);
             // Position 1 is the located row.
             list.performItemClick(null, 1, 1);
             assertTrue(provinces.isFinishing());
-            // The empty name is passed back as it is, not replaced.
-            assertEquals("", shadowOf(provinces).getResultIntent().getStringExtra("KEY_CITY_NAME"));
+            return shadowOf(provinces).getResultIntent().getStringExtra("KEY_CITY_NAME");
         } finally {
             // The location manager is one per process and keeps this test's application; later tests have their own.
             ReflectionHelpers.setStaticField(TencentLocationManager.class, "instance", null);
         }
+    }
+
+    /** Clicks the province at this position and opens the city screen that the click asks for. */
+    private static Activity openCities(Activity provinces, int position) {
+        GridView list = provinces.findViewById(R.id.areaProvincesList);
+        // The click starts LocationCityActivity for a result; its recorded intent is used to build
+        // that screen.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(provinces).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(LocationCityActivity.class, started).setup().get();
     }
 
     /** The title that the row at this position shows. */
